Production task rows have status-aware text for their first three columns, but the fourth column is always blank. The client a task is made for and the factory responsible for it are already delivered with every task, yet they never appear on screen. The sewing sub-finish time is delivered as well and is never shown either. The row should offer a status-aware fourth column, like the other three. It should show the client and the responsible factory, and in the sewing stage it should also show when sewing sub-finished. Missing values should be left out, not printed.

The task object drives a four-column row. For the first three columns there are status-aware variants, getColumn1ByStatus, getColumn2ByStatus and getColumn3ByStatus. Each one builds a list of Element pieces and passes the list to DataUtil.buildSpannable. The fourth column has only the plain Tablizable method getColumn4, and it returns "". Nothing produces status-aware content for that slot.

Three fields end up never rendered. clientName and sewSubFinishTime are declared but no method reads them. factoryName is declared and also never used: column 3 shows washFactoryName in the washing stage and sewSpecFactoryName in the sewing stage, but never the task's own factory. On the home page the full-day container fills tv1 to tv3 from the ByStatus methods, so a fourth text view has nothing meaningful to show. Anyone reading the list cannot tell which client or which factory a task belongs to.

I want a getColumn4ByStatus(int status) that matches its siblings. It takes the same status code and returns a SpannableString, so the page can bind it exactly as it binds the other three. I am not changing getColumn4() itself. It belongs to the Tablizable contract and probably feeds a generic table elsewhere, so changing what it returns could alter a layout that expects an empty cell. Keeping "" there means every existing caller sees exactly what it sees today.

For the content, the client name goes first, because it identifies the task regardless of stage. The responsible factory, factoryName, comes next in every stage. In status 60, the sewing stage, the sewing sub-finish time follows. Column 3 already shows the cut time and the sewing factory and groups for status 60, but not the sub-finish time, so this is the one stage-specific addition. I do not repeat washFactoryName for status 70 or any of the times column 3 already shows, because that would only duplicate text in the same row.

The other methods handle separation between elements through the prefixes and suffixes they concatenate onto each piece. I do not want the new column to depend on the content of those fragments. Its layout should follow only from what I write here. So each value becomes its own Element, and a plain "\n" goes in front of every element except the first. Each value then sits on its own line, and the first line never starts with a break.

Missing data is the main edge case. The other columns guard only the time fields with TextUtils.isEmpty and print everything else as-is. For a column whose whole purpose is to show optional reference data, I would rather skip an empty value entirely than render a blank line or a dangling break. A small private helper, appendLine, takes the list and a string and does nothing when TextUtils.isEmpty says the string is null or empty. Otherwise it adds one Element with the break prefix when the list is not yet empty. It uses the same size 15, CC.black, CC.seBai and false flag as the ordinary detail lines in the other columns. The client line uses size 16, the size the style number gets in column 1, so the leading identifier stands out the same way.

If all three values are empty, the list stays empty. I do not know for sure how buildSpannable behaves with an empty list; it probably returns an empty result, but I would rather not rest on that. In that case the method returns new SpannableString(""), which is what an empty cell should be. SpannableString is already imported, so there is no new import.

I considered a full switch on status mirroring the other methods. Only status 60 differs, though, and a switch with one real case plus a default would be noise. A single condition on status == 60 states the rule directly. If later stages need their own lines, turning it into a switch is trivial.

Here is an example with clientName "K-12", factoryName "Plant 3", sewSubFinishTime "2024-05-01 10:00" and status 60. Today the page can only call getColumn4(), which gives "", and none of these values appear anywhere. With the new method the text is "K-12", then a line break, "Plant 3", another break and "2024-05-01 10:00". The first piece is at size 16 and the others at 15.

A second example uses the same task at status 20 with clientName null. The client is skipped, and the condition on 60 does not hold, so the result is just "Plant 3" with no leading break. If factoryName is also empty, the result is the empty SpannableString.

The method does not read deliveryDate, issuedDate or any quantity, so it cannot disagree with columns 2 and 3. It also does not touch any existing method, so the text of tv1 to tv3 on the home page stays exactly as it is. Showing the new column needs a one-line binding on the page side, much like the existing tv3 binding. That belongs to the page, not to this class.

A test should pin down four things. The status 60 output should have the client, factory and sub-finish time in that order, separated by single line breaks. For any other status the sub-finish time should be absent even when it is set. A null or empty clientName should produce no leading break. When all values are empty the result should be an empty string. It is also worth checking that getColumn4() still returns "".

@@ -205,5 +205,29 @@
         return "";
     }
 
+    public SpannableString getColumn4ByStatus(int status) {
+        ArrayList<Element> data = new ArrayList<>();
+
+        appendLine(data, clientName, 16);
+        appendLine(data, factoryName, 15);
+
+        if (status == 60) {
+            appendLine(data, sewSubFinishTime, 15);
+        }
+
+        if (data.isEmpty()) {
+            return new SpannableString("");
+        }
+        return DataUtil.buildSpannable(data);
+    }
+
+    private static void appendLine(ArrayList<Element> data, String text, int size) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String line = data.isEmpty() ? text : "\n" + text;
+        data.add(Element.of(line, size, CC.black, CC.seBai, false));
+    }
+
 
 }
